The message list redraws itself completely every time a new batch of messages arrives, even when the batch is almost the same as what is already on screen. Each refresh rebinds every row, restarts any animations and can disturb the view while the user is reading. The refresh also announces an insertion at a position one past the last row. Updating the list should only touch rows that were really added, removed, moved or changed. A row whose moderation status changes should update its time line and indicator without redrawing its text.

Today `addItem` takes a non-empty batch, clears the shared `messagesList`, adds the whole batch back, and then calls `notifyDataSetChanged()` followed by `notifyItemInserted(cell.size())`. The first call tells the RecyclerView that nothing it knows can be trusted, so every visible row is unbound and bound again. The second call is worse than useless. After `addAll(cell)` the list has `cell.size()` entries, so the last valid position is `cell.size() - 1`. The insertion is announced at a position that does not exist. It probably only avoids trouble because the full refresh just before it already invalidated everything. Either way, it tells the RecyclerView something untrue.

The messages screen fetches the whole conversation and hands it to `addItem` each time. It then compares `getItemCount()` with its previous count to decide whether to scroll to the bottom. So most calls bring back the same messages, sometimes with one or two new ones at the end or a status that flipped. Rebinding every row for that is wasteful, and the screen flickers because the default item animator cannot animate a full data-set change.

The tool this file's own library already offers for this is `DiffUtil` from `androidx.recyclerview.widget`, which sits in the same package as the `RecyclerView` the file imports. I compare the current contents with the incoming batch and dispatch only the resulting inserts, removals, moves and changes. I prefer this over hand-written logic such as "if the new list starts with the old one, notify a range insertion at the end". That shortcut would break as soon as a message disappears or a status changes in the middle. Switching the adapter to `ListAdapter` or `AsyncListDiffer` would move the list out of the caller's hands and make the update asynchronous. The messages screen reads `getItemCount()` right after `addItem` returns, so the update has to be synchronous, and the list has to stay the one passed into the constructor. `DiffUtil.calculateDiff` on the calling thread meets both needs.

The diff needs to know when two entries are the same message. The only fields this file reads are `getText()`, `getDate()`, `getStatus()` and `getModerateur()`. I treat the date and the text together as the identity. Status and moderator are the parts that can change for a message that is already shown, so they make up the content. All comparisons go through `java.util.Objects.equals`, which handles a null text and also works whether the date and status come back as primitives or boxed values, since they are autoboxed. That means one new import besides the `DiffUtil` import.

Both lists must be stable while the diff runs and while it is dispatched. The old contents are about to be cleared, so I copy `messagesList` into a fresh `ArrayList` for the diff. I also copy the incoming `cell` first. The present code would empty the batch if a caller ever passed the shared list itself back in, because `clear()` would run before `addAll()`. Copying costs little, and that case then behaves as "no change" instead of wiping the list. The shared list object itself stays the same: it is still cleared and refilled in place, so the instance given to the constructor and returned by `getList()` keeps its identity.

There is one trap. `clearStList` empties the list without notifying the RecyclerView, and that stays as it is. After it runs, the RecyclerView still believes the old rows exist while `getItemCount()` already returns 0. If the next `addItem` diffed against the now-empty list, it would dispatch pure insertions on top of rows the RecyclerView still counts, and the RecyclerView would probably report an inconsistency. So when `messagesList` is empty at the start of `addItem`, I skip the diff, fill the list and call `notifyDataSetChanged()`. The first load gets the same full refresh it gets today, and a reload after `clearStList` stays safe. The comment in `clearStList` has to say this now.

A status change is the common in-place update, and it only affects the time line and the LED. So the diff returns a change payload for it, and a new three-argument `onBindViewHolder` overload handles that payload. When the payload is present, it refreshes only the status part and leaves the text alone. Otherwise it falls back to the full bind. For this to work, the status part of the current bind moves into one private helper that both paths call. The helper sets the time, and for moderated rows it appends " - " and the moderator and tints the LED green for status 0 or grey otherwise, exactly as now.

The moderator needs care, because it also decides the view type in `getItemViewType`. If it changes, especially from empty to non-empty, the row may need the other layout. A payload would ask the RecyclerView to reuse the old holder for a row that now wants a different one. So `getChangePayload` returns the payload only when the moderator is unchanged, and returns null otherwise. A null payload gives a normal change with a full bind, and the RecyclerView validates the view type and creates the right holder.

The helper calls `Utils.get_date_time` and the resource lookups that today sit inside the `try` block catching `Exception`. I do not want to guess whether that date helper declares a checked exception. So the helper declares `throws Exception` and both callers keep their `try`/`catch` with the same `Log.d(TAG, "Erreur")`. Any failure is still only logged, as the comment in the bind says. The unused moderator extraction from square brackets in the text stays where it is. It has nothing to do with this work.

An example: three messages are shown, and the next poll returns the same three plus a fourth at the end. Today the list is refilled, `notifyDataSetChanged()` rebinds all rows, and `notifyItemInserted(4)` names a position past the last index, 3. With the new code the diff finds three identical items and one new one. It dispatches a single range insertion at position 3 with count 1, and only the new row is bound. `getItemCount()` returns 4 in both cases, so the scroll check on the screen behaves as before.

Second example: the second of those four messages has moderator "mod1" and status 1, and the next poll returns it with status 0. Today every row rebinds. With the new code the date and text still match, so it is the same item, but the status differs, so the contents differ. The moderator is unchanged, so the payload is sent. Only that row's time line is reset to "<date> - mod1" and its LED turns green, while its text view is not touched.

Edge cases: a null or empty batch is still ignored, as the `addItem` Javadoc states. That Javadoc now also has to describe the difference-based update and the full refresh for an empty list. If two messages share date and text, `DiffUtil` pairs them in order, which is harmless because their rows look identical. Removals in the middle become removal notifications instead of a full refresh. The diff runs on the main thread, but its cost grows with the list size and the number of differences, which is small for a conversation fetched by polling.

Tests should pin down several things. A second `addItem` with an identical batch leaves `getItemCount()` unchanged and rebinds nothing. Appending one message grows the count by one, and the existing rows keep their text, which the activity test already reads through `ChatView.getTxtContent()`. A status flip keeps the text and updates the time line. `addItem` after `clearStList` with a different batch shows that batch without an inconsistency. A row whose moderator goes from empty to set ends up in a `ViewHolderYou`.

The header comment at the top of the class also mentions `addItem`. It gets a sentence saying that the adapter reports only real differences. Nothing a caller uses changes its name or signature: the constructor, `addItem`, `getItemCount`, `clearStList`, `getList` and `ChatView` all stay. The new callback class and payload are adapter internals.

@@ -3,7 +3,9 @@
  * all others use CHAT_YOU. getItemViewType makes this choice and onCreateViewHolder inflates the
  * matching binding. Both holders implement ChatView, so onBindViewHolder fills text, time and the
  * LED without knowing which layout it has. The list belongs to the caller and addItem replaces its
- * contents in place.
+ * contents in place. Only the rows that really appeared, disappeared, moved or changed are
+ * reported to the RecyclerView, so a batch that brings the same messages back does not rebind
+ * every row. A status change alone refreshes just the time line and the LED of its row.
  */
 package org.bellano.rncfreemobile.ui.adapters;
 
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bellano.rncfreemobile.R;
 import org.bellano.rncfreemobile.data.network.model.MessagesData.MessagesDetailResponse;
@@ -36,6 +40,11 @@
      */
     private final int CHAT_ME = 100;
     private final int CHAT_YOU = 200;
+    /**
+     * Change payload for a row whose status changed while its moderator stayed the same. A row
+     * bound with it refreshes its time line and LED and keeps its text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ListMessagesAdapter(AppCompatActivity activity, ArrayList<MessagesDetailResponse> messagesList) {
         this.activity = activity;
@@ -72,34 +81,65 @@
             }
 
             ((ChatView) holder).getTxtContent().setText(item.getText());
-            ((ChatView) holder).getDateContent().setText(Utils.get_date_time(item.getDate()));
-            // For moderated messages, the time line becomes "<date> - <moderator>". The LED turns
-            // green for status 0 and grey for any other status. Rows without a moderator leave the
-            // LED as it is.
-            if (!messagesList.get(position).getModerateur().equals("")) {
-                ((ChatView) holder).getDateContent().setText(Utils.get_date_time(item.getDate()) + " - " + messagesList.get(position).getModerateur());
-                if (item.getStatus() == 0) {
-                    ((ChatView) holder).getLed().setColorFilter(activity.getResources().getColor(R.color.ColorGreen, activity.getTheme()));
-                } else {
-                    ((ChatView) holder).getLed().setColorFilter(activity.getResources().getColor(R.color.grey_20, activity.getTheme()));
-                }
-            }
+            bindStatus((ChatView) holder, item);
 
         } catch (Exception e) {
             Log.d(TAG, "Erreur");
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status changed: the text stays, the time line and the LED are refreshed.
+        try {
+            bindStatus((ChatView) holder, messagesList.get(position));
+        } catch (Exception e) {
+            Log.d(TAG, "Erreur");
+        }
+    }
+
+    /**
+     * Fills the time line and the LED of a row. Both bind paths call it inside their own try block.
+     */
+    private void bindStatus(ChatView view, MessagesDetailResponse item) throws Exception {
+        view.getDateContent().setText(Utils.get_date_time(item.getDate()));
+        // For moderated messages, the time line becomes "<date> - <moderator>". The LED turns
+        // green for status 0 and grey for any other status. Rows without a moderator leave the
+        // LED as it is.
+        if (!item.getModerateur().equals("")) {
+            view.getDateContent().setText(Utils.get_date_time(item.getDate()) + " - " + item.getModerateur());
+            if (item.getStatus() == 0) {
+                view.getLed().setColorFilter(activity.getResources().getColor(R.color.ColorGreen, activity.getTheme()));
+            } else {
+                view.getLed().setColorFilter(activity.getResources().getColor(R.color.grey_20, activity.getTheme()));
+            }
+        }
+    }
+
     /**
      * Null or empty input is ignored, so clearing the rows needs clearStList. Non-empty input
-     * replaces the contents and triggers a full refresh.
+     * replaces the contents. When rows are already in the list, only the differences against them
+     * are sent to the RecyclerView. When the list is empty, for instance on the first load or right
+     * after clearStList, the whole list is refreshed.
      */
     public void addItem(List<MessagesDetailResponse> cell) {
         if (cell != null && cell.size() > 0) {
+            // Copy first: the caller may hand back the shared list itself.
+            List<MessagesDetailResponse> incoming = new ArrayList<>(cell);
+            if (messagesList.isEmpty()) {
+                messagesList.addAll(incoming);
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new MessagesDiffCallback(new ArrayList<>(messagesList), incoming));
             messagesList.clear();
-            messagesList.addAll(cell);
-            notifyDataSetChanged();
-            notifyItemInserted(cell.size());
+            messagesList.addAll(incoming);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -110,12 +150,65 @@
     }
 
     public void clearStList() {
-        // Empties the shared list without notifying the RecyclerView.
+        // Empties the shared list without notifying the RecyclerView. The next addItem then
+        // refreshes every row instead of comparing against rows that are no longer in the list.
         messagesList.clear();
     }
 
     public List<MessagesDetailResponse> getList() {
         return messagesList;
+    }
+
+    /**
+     * Compares the messages already in the list with a new batch. Two entries are the same message
+     * when their date and text match, and their content is the same when status and moderator
+     * match too.
+     */
+    static class MessagesDiffCallback extends DiffUtil.Callback {
+        private final List<MessagesDetailResponse> oldList;
+        private final List<MessagesDetailResponse> newList;
+
+        MessagesDiffCallback(List<MessagesDetailResponse> oldList, List<MessagesDetailResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessagesDetailResponse oldItem = oldList.get(oldItemPosition);
+            MessagesDetailResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessagesDetailResponse oldItem = oldList.get(oldItemPosition);
+            MessagesDetailResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getModerateur(), newItem.getModerateur());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A different moderator may switch the row layout, which needs a full bind. A status
+            // change alone only touches the time line and the LED.
+            if (Objects.equals(oldList.get(oldItemPosition).getModerateur(),
+                    newList.get(newItemPosition).getModerateur())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
